When someone taps one of our messages inside WeChat, WeChat hands the request to this activity, which simply closes. The user asked to open the app and gets nothing, and any extension text the message carries is lost.

Tapping such a message should bring our app to the front. If the message has extension text, the launch screen started this way should find it in its intent as the string extra `wxMessageExt`, so it can go to the right content. Other kinds of incoming request should keep closing quietly, and share and login results must not change.

The gap sits in `onReq`. WeChat uses that callback when it is the one asking something of the app, and today the method ignores its argument and calls `finish()`. Its own comment says as much: incoming requests are not handled. For a user who taps a message in a chat and expects the app to open, this activity comes up, closes, and leaves them with nothing.

The request that matters is `ShowMessageFromWX.Req`, which the SDK sends when a message is opened in WeChat. It has a `message` field of type `WXMediaMessage`, and that object's `messageExt` string is where a sender puts its own payload. So the SDK already delivers both the signal to open and the hint about what to open; only the reaction is missing. I test the type with `instanceof`, which is also false for a null request, so that case goes straight to `finish()` as it does now.

For the reaction I ask the package manager for the app's own launch intent and start it. The alternative would be to name a concrete screen here, but this class is share and login plumbing and should not know which activity shows content. The launch intent keeps that decision with the app: its entry screen starts as it would from the home screen and can read the extra if it cares. An entry screen that does not know the extra simply opens normally.

Take a tapped message whose `messageExt` is `item=42`. Under the present lines `onReq` reads nothing and calls `finish()`, so `item=42` is dropped and no screen of the app is started. Under the new lines the launch intent gets the string extra `wxMessageExt` with the value `item=42`, it is started, and then `finish()` closes this activity. With a `messageExt` of null or an empty string, the app is still launched, but without the extra, so a receiver can treat the presence of the key as meaning there is something to act on.

There are two more edges inside the helper. `getLaunchIntentForPackage` may return null if the app declares no launcher activity, and then there is nothing to open, so the helper returns and the activity closes as before. The `message` field could also be null, since it is only filled from what the other side sent; I treat that like a message without extension text, because the user's wish to open the app is just as clear.

One limit deserves plain words. If the app already has a task, Android probably just brings that task forward for a launcher intent and does not hand the new extras to the entry screen. I could force delivery by clearing the activities above it, but that would throw away whatever the user had open, which is a worse surprise than landing where they left off. So the extra is meant for a launch screen that actually gets started, and the comment on the key says so. How this behaves with the app's own launch mode still has to be checked on a device.

The extra's key is a public constant, because the entry screen has to read it and should not repeat a literal. The name follows the plain camel-case keys that a reader would expect in an intent. `ShareManager` builds an intent for this activity by class, and that keeps compiling and working, since no existing signature or extra changes. The file's opening comment also needs a sentence on the new path, and the old remark in `onReq` has to go because it would no longer be true.

A test should pin four things by calling `onReq` directly. A show-message request with extension text starts the launch intent with that text under `wxMessageExt`. The same request with empty text starts it without the key. A different `BaseReq` starts nothing. In all of these the activity is finishing afterwards. An app without a launcher activity is worth a case as well, since it must close without throwing.

@@ -4,7 +4,9 @@
  * worker thread. Otherwise it hands the intent to the WeChat API, which calls back onReq or
  * onResp. Share responses map to 1 success, 3 cancel or 2 failure and are reported through the
  * share API. Login responses go to LoginPresenter, which either exchanges the code for a token or
- * reports the failure. Every entry point calls finish right after dispatching.
+ * reports the failure. When the user opens one of our messages inside WeChat, onReq starts the
+ * app's launch screen and passes the message's extension text along. Every entry point calls
+ * finish right after dispatching.
  */
 package com.dradenix.share.activity;
 
@@ -25,11 +27,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXLoginAndShareActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launch intent: the extension text of the WeChat message the user opened.
+     * Absent when the message has none. An app that is already running may only be brought to the
+     * front, without receiving it.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wxMessageExt";
 
     /**
      * Created only on the callback path in onCreate. onNewIntent reuses it and skips handling if
@@ -140,6 +151,23 @@
         }
     }
 
+    /**
+     * Opens the app for a message the user tapped in WeChat. Does nothing if the app has no
+     * launcher activity. A message without extension text still opens the app.
+     */
+    private void openAppFromMessage(WXMediaMessage message) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        String messageExt = message != null ? message.messageExt : null;
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
     // android **************************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +202,11 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not handled; the activity just closes.
+        // Only a message opened inside WeChat is handled; for any other request the activity just
+        // closes.
+        if (req instanceof ShowMessageFromWX.Req) {
+            openAppFromMessage(((ShowMessageFromWX.Req) req).message);
+        }
         finish();
     }
 
